The gift page tests only check the word tabs after a tap, so nothing verifies what the page looks like when it first opens: the first page showing and the "hot" word already highlighted. Tapping a word that is already selected is also never tried. On the sliding strip, the test checks that the tapped title takes the highlight colour but not that the other title loses it. It also never taps back to the first page. The suite should cover these states so that a regression in the initial selection or in un-highlighting is caught.

Right now `tabWordsSwitchPagesAndMoveTheHighlight` starts from a freshly set-up activity and clicks `fresh` straight away. The first assertions it makes come after that click. So if `NewGiftPage` came up with no word highlighted, or with both highlighted, the test would still pass. The click moves the highlight to `fresh`, and the second click moves it back to `hot`. The state a user sees before touching anything is simply never read.

The strip test has a similar blind spot. It taps child 1 and asserts that child 1's `getCurrentTextColor()` equals 0xff04dbfe. Suppose the strip colours the selected tab but never resets the old one, so child 0 keeps 0xff04dbfe after the tap. The present assertion still holds, because it only looks at child 1. It also never goes back to page 0, so the strip's reverse direction goes unchecked.

I want cases that pin these states down. A launch test reads `pager.getCurrentItem()` and the two word backgrounds without any click, and expects page 0 with `hot` highlighted. A repeat-tap test clicks `fresh` twice and expects page 1 with `fresh` still highlighted. That covers a handler that toggles instead of selects, or one that clears both backgrounds when the current word is tapped again. The strip test gains a check that child 0's colour is no longer 0xff04dbfe after tapping child 1. It then taps child 0, idles the looper, and checks that the pager is back at 0, child 0 carries 0xff04dbfe and child 1 does not.

The highlight check itself is a pair of assertions. The selected word's background must have been created from `R.drawable.search_bg`, and the other word's background must be a `ColorDrawable` whose colour is `Color.TRANSPARENT`. The first test already writes that pair out twice, and the new cases need it two more times. So I pull it into a private static `assertHighlighted(selected, other)` and move the existing comment about the cast onto that helper. The checks inside stay exactly the same, so the existing test loses nothing. It just reads as two calls instead of four lines.

I considered folding the launch check into the top of the existing word test instead of adding a separate test. I keep it separate because the header comment says every test builds a fresh resumed activity and shares no state. A failing launch state then shows up under its own name rather than masking the click behaviour. The repeat-tap case also starts from its own activity. I don't want it to depend on the order of clicks in another test.

For the "not highlighted" side of the strip, I use `assertNotEquals` rather than asserting a specific normal colour. The tests know the selected colour, 0xff04dbfe, but nothing here states what the unselected colour is. Pinning a guessed value would be fragile. `assertNotEquals` comes from `org.junit.Assert` like the other assertions, so it needs one more static import. It resolves to the long overload, as `assertEquals` already does for the same literal and `getCurrentTextColor()`.

Some examples. On launch, the new test expects `getCurrentItem()` to be 0. `hot`'s background must report `search_bg` as its created-from resource id, and `fresh`'s must be a transparent `ColorDrawable`. If the page left both backgrounds as the layout default, the cast or the resource id check fails there; today no test would notice. In the strip test, after tapping child 1 and idling, child 1 must read 0xff04dbfe and child 0 anything else. After tapping child 0, the pager must read 0 and the colours must swap.

Each new tap is followed by `shadowOf(Looper.getMainLooper()).idle()`, the same way the existing taps are. Any page change or highlight work the click queues has then run before the asserts read it. The launch test needs no idle because it performs no click and reads the state `setup()` leaves behind. The search and back test is untouched apart from the helper being placed after it at the end of the class.

Nothing outside this test class changes. The new cases use only views the tests already look up: `R.id.pager`, `R.id.tv_tab_hot`, `R.id.tv_tab_new` and `R.id.tabs`. They use the same Robolectric shadow calls and the same drawable and colour checks. The header comment still describes the suite accurately, since every case still builds its own activity, clicks by id and checks pager position or highlighting.

@@ -7,6 +7,7 @@
 package cn.lorvaria.miraclemuassist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,18 @@
 public class NewGiftPageTest {
 
 	@Test
+	public void launchesOnHotPageWithHotWordHighlighted() {
+		NewGiftPage page = Robolectric.buildActivity(NewGiftPage.class).setup().get();
+		ViewPager pager = (ViewPager) page.findViewById(R.id.pager);
+		TextView hot = (TextView) page.findViewById(R.id.tv_tab_hot);
+		TextView fresh = (TextView) page.findViewById(R.id.tv_tab_new);
+
+		// Before any tap the first page must show and its word must already be highlighted.
+		assertEquals(0, pager.getCurrentItem());
+		assertHighlighted(hot, fresh);
+	}
+
+	@Test
 	public void tabWordsSwitchPagesAndMoveTheHighlight() {
 		NewGiftPage page = Robolectric.buildActivity(NewGiftPage.class).setup().get();
 		ViewPager pager = (ViewPager) page.findViewById(R.id.pager);
@@ -39,17 +52,27 @@
 		// have settled before the asserts read them.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, pager.getCurrentItem());
-		// The selected word's background must come from the search_bg resource, while the other
-		// word's background must be a transparent ColorDrawable; the cast throws if it is any
-		// other drawable type.
-		assertEquals(R.drawable.search_bg, shadowOf(fresh.getBackground()).getCreatedFromResId());
-		assertEquals(Color.TRANSPARENT, ((ColorDrawable) hot.getBackground()).getColor());
+		assertHighlighted(fresh, hot);
 
 		hot.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, pager.getCurrentItem());
-		assertEquals(R.drawable.search_bg, shadowOf(hot.getBackground()).getCreatedFromResId());
-		assertEquals(Color.TRANSPARENT, ((ColorDrawable) fresh.getBackground()).getColor());
+		assertHighlighted(hot, fresh);
+	}
+
+	@Test
+	public void tappingTheSelectedWordKeepsPageAndHighlight() {
+		NewGiftPage page = Robolectric.buildActivity(NewGiftPage.class).setup().get();
+		ViewPager pager = (ViewPager) page.findViewById(R.id.pager);
+		TextView hot = (TextView) page.findViewById(R.id.tv_tab_hot);
+		TextView fresh = (TextView) page.findViewById(R.id.tv_tab_new);
+
+		fresh.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		fresh.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
+		assertHighlighted(fresh, hot);
 	}
 
 	@Test
@@ -66,6 +89,14 @@
 		// The tapped tab's text color is compared as a full ARGB int, with the alpha byte
 		// included.
 		assertEquals(0xff04dbfe, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+		// The untapped tab must not keep the selected color.
+		assertNotEquals(0xff04dbfe, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+
+		tabs.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ((ViewPager) page.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(0xff04dbfe, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+		assertNotEquals(0xff04dbfe, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
 	}
 
 	@Test
@@ -80,4 +111,12 @@
 		// isFinishing turns true once the back button has called finish on the page.
 		assertTrue(page.isFinishing());
 	}
+
+	// The selected word's background must come from the search_bg resource, while the other
+	// word's background must be a transparent ColorDrawable; the cast throws if it is any
+	// other drawable type.
+	private static void assertHighlighted(TextView selected, TextView other) {
+		assertEquals(R.drawable.search_bg, shadowOf(selected.getBackground()).getCreatedFromResId());
+		assertEquals(Color.TRANSPARENT, ((ColorDrawable) other.getBackground()).getColor());
+	}
 }
